The message type popup under the title builds its view once and keeps it for the rest of the activity's life. If that first build happens while the activity list is still missing, the popup only ever offers the time and hot choices. Activities that load later never appear until the screen is recreated. The popup should show the current activity list whenever it opens. The current filter's button should be highlighted, and picking another choice should clear that highlight. That way users can always filter messages by an activity once the list has loaded.

Today getMessageTypeSelectionView inflates the popup layout only while messageTypeSelectionView is null, then caches it. The activity buttons are added inside a branch that runs only when Constants.activities is non-null at that moment. The comment above that branch already admits the gap: if activities weren't loaded when the view was first built, no activity buttons appear in the cached view. Nothing ever clears the cache, so that state lasts until the activity is destroyed.

How can the first build happen without activities? The title click opens the popup directly when Constants.activities is set, and otherwise asks MainUI.loadActivities to fetch them and opens the popup from the callback. If that callback also runs when the fetch fails, which is probably the case since it only guards against isDestroyed, the popup is built with a null list. The onCreate call to loadActivities may also replace the list later. Either way, the cached view can end up holding an outdated set of buttons.

I also need to settle how the view knows it is stale. A plain "has activities" flag would handle the null-to-loaded case but not a refreshed list. Instead I keep a reference to the list the view was built from, in a new field, and rebuild whenever Constants.activities is no longer that same object. loadActivities most likely assigns a fresh list rather than mutating the old one, so an identity check is enough and cheap. Rebuilding on every opening would also work, but it would throw away and re-inflate the buttons each time for no gain.

Rebuilding exposes a second weakness. When the view is built, the activity loop calls btn.setSelected(true) for the button matching activityId, but it never stores that button in messageTypeSelectedBtn. Only the time and hot buttons are recorded. Suppose the filter is activity 5 and the view is rebuilt. Its button is highlighted, but messageTypeSelectedBtn stays null, so choosing "hot" next leaves activity 5 highlighted alongside hot. Before, this hardly mattered, because the first build usually happened with activityId 0. Once rebuilding is possible, it matters. So the loop now records the matching button as well.

Before a rebuild I reset messageTypeSelectedBtn to null. The old reference points into the discarded view. The new view picks its own selection: time or hot when activityId is 0 and orderBy matches, or the matching activity button otherwise. If the current activity is no longer in the list, nothing is highlighted, which is the honest state. showMessageTypePopupWindow creates a new PopupWindow on every opening, so handing it a freshly built view needs no other change. Two comments become false, the one saying the view is built once and the one about the cached view lacking activity buttons, and both are reworded.

Here is an example. The popup opens while Constants.activities is null and the callback still shows it, so the view has only time and hot, and the recorded list is null. Later the list loads with three activities. Today, reopening shows the same two buttons forever. With the new lines, Constants.activities differs from the recorded null, so the view is rebuilt with three activity buttons. Repeated openings then see the same list object and reuse the view. Second example: the filter is activity 5 when a refreshed list of activities arrives. The rebuild highlights button 5 and records it, and tapping time then unselects it.

Some edge cases still need thought. If Constants.activities stays null, the condition compares null with null and the view is reused as before. The button listeners capture the HNTVActivity for their own row, so rebuilt buttons filter by the new list's ids. Nothing in loadMessages, the paging cursor or the saved data is touched. onRefresh and onLoadMore behave exactly as before.

A test should open the popup with no activities, then set Constants.activities to a non-empty list and open it again. It should check that the activity buttons appear and that the view is reused when the list is unchanged. It should also check that, with a non-zero activityId, choosing time leaves only the time button selected.

@@ -110,6 +110,11 @@
 	 * The popup button drawn as selected, so the next choice can unselect it.
 	 */
 	private View messageTypeSelectedBtn;
+	/**
+	 * The activity list the popup view was built from; once Constants.activities is no longer
+	 * this list, the popup view is built again so its activity buttons match.
+	 */
+	private List<HNTVActivity> selectionViewActivities;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -408,9 +413,14 @@
 
 	private View getMessageTypeSelectionView() {
 
-		// The popup view is built once and reused, so its buttons and their selection persist
-		// between openings.
-		if (messageTypeSelectionView == null) {
+		// The popup view is reused between openings, so its buttons and their selection persist,
+		// but it is built again once the activity list differs from the one its buttons came from,
+		// for example when activities finish loading after an opening without them.
+		if (messageTypeSelectionView == null || selectionViewActivities != Constants.activities) {
+			// The old view's highlighted button is dropped; the new view selects its buttons from
+			// activityId and orderBy.
+			messageTypeSelectedBtn = null;
+			selectionViewActivities = Constants.activities;
 			View view = LayoutInflater.from(this).inflate(R.layout.activity_message_interactive_type_select, null);
 			view.setOnTouchListener(new OnTouchListener() {
 
@@ -474,8 +484,8 @@
 					SoundManager.getInstance().playItem();
 				}
 			});
-			// If activities weren't loaded when the view was first built, no activity buttons
-			// appear in this cached view.
+			// Activity buttons appear only when activities are loaded; a list that arrives later
+			// makes the next opening build the view again with its buttons.
 			if (Constants.activities != null) {
 				LinearLayout layoutPrograms = (LinearLayout) view.findViewById(R.id.layout_programs);
 				List<HNTVActivity> activites = Constants.activities;
@@ -484,9 +494,10 @@
 					final HNTVActivity activity = activites.get(i);
 					Button btn = (Button) LayoutInflater.from(this).inflate(
 							R.layout.activity_message_interactive_type_select_item, layoutPrograms, false);
-					// The current filter's button starts out selected when the popup is first
-					// built.
+					// The current filter's button starts out selected when the popup is built, and
+					// is tracked so that the next choice unselects it.
 					if (this.activityId == activity.getActivityid()) {
+						messageTypeSelectedBtn = btn;
 						btn.setSelected(true);
 					}
 					btn.setText(activity.getActivityname());
